The Markwon dialog shows markdown as a plain message, so it only gets the part of Markwon that turns a string into styled text. Plugins that need the actual text view, such as those for images and tables, never get to do their work. The dialog also replaces any link handling that a plugin would choose. Markdown should look and behave in this dialog as it does in any text view that Markwon fills itself. Links must stay clickable, a missing content argument must still give an empty message, and existing callers must not need to change.

The dialog currently renders its content in `onCreateDialog`, where it calls `markwon.toMarkdown(it)` and passes the result to `setMessage`. `toMarkdown` parses and renders the string into a `Spanned`, but it knows nothing about the view that ends up showing it. The `AlertDialog` later puts that `Spanned` into its own message view with an ordinary text assignment, and Markwon is no longer involved at that point.

That matters because Markwon plugins have two hooks around the text assignment, `beforeSetText` and `afterSetText`, and both receive the `TextView`. The core plugin uses the first one to measure ordered list numbers, so that wide numbers get enough indent. The image plugins use the second to schedule their async drawables, and the table plugin uses it so that its rows can ask the view for a new layout. On the present path none of these hooks run, so the spans are present in the text but the work that depends on the view never happens.

The second half of the problem is in `onResume`, which always assigns `LinkMovementMethod` to the message view. If a plugin had the chance to install its own movement method, for example one that understands links inside table cells, this assignment would overwrite it. Running the hooks without changing this line would therefore fix only part of the behaviour.

The direct remedy is `markwon.setMarkdown(messageView, content)`, which renders the string and runs both hooks around the assignment. It needs the real message view, and the existing comment already explains when that view exists: `DialogFragment` shows the dialog in `onStart`, and the `AlertDialog` has built its content views by then. So I can render right after `super.onStart()`. This happens before the dialog has had a chance to draw a frame, so the user should not see an empty message first.

I considered building a separate `TextView` in a scroll container and passing it to `setView`. It would be available inside `onCreateDialog`, but I would then have to reproduce the padding, text appearance and scrolling that the `AlertDialog` gives its message. Reusing `android.R.id.message` keeps the dialog's look and needs no layout. The builder must still receive a non-null message, though, because the `AlertDialog` drops the message view when none is set. That is why `setMessage("")` stays as a placeholder, with a comment so that nobody tidies it away.

The lifecycle needs some care. `onStart` runs again each time the user returns from another app, and rendering on every start would repeat the parsing and could restart image loading in a dialog that is already complete. I use a `contentRendered` flag to make rendering happen once per dialog. The fragment can outlive its dialog, for instance when it is detached and attached again, so `onCreateDialog` resets the flag; otherwise the second dialog would keep the empty placeholder. After a configuration change there is a new fragment instance, and the flag starts as false anyway.

For links, I let Markwon go first and assign `LinkMovementMethod` only if the view still has no movement method. With the core plugin installed Markwon normally sets one itself, so the assignment is mostly a fallback. It still matters when the content argument is missing, when the configuration leaves the view without a movement method, or when a custom text setter applies the text later. In the last case the plugin can still put its own method in place when its hook finally runs.

Some values make the difference concrete. For the content `![logo](logo.png)` with an image plugin installed, the present lines produce a `Spanned` with an image span whose drawable is never scheduled, so the picture does not load. Under the new lines `afterSetText` runs on the message view and loading starts. For `**Win** big` both versions show "Win big" with the first word in bold. For a missing "content" argument, the present lines fall back to `""`, and the new lines leave the `""` placeholder alone because the `let` block is skipped.

Callers are unaffected. The generated factory constructs the fragment with a single `Markwon`, and that constructor keeps its shape, as does the signature of `showMarkwonDialog`. The argument keys are the same too, so a dialog restored from saved state still finds its title and content. Which plugins the injected instance carries is decided elsewhere and still has to be checked; with only the core plugin, the visible gain is probably limited to ordered lists with wide numbers.

A test should launch the fragment with a `Markwon` that has a small recording plugin, and check that both hooks receive the view with id `android.R.id.message`. It should then stop and start the fragment and check that the hooks were not called a second time, and detach and attach it to check that the new dialog is rendered again. Two more cases are worth pinning down: a movement method set by a plugin survives, and a dialog without content shows an empty message while its view still has `LinkMovementMethod`.

@@ -12,16 +12,24 @@
 import io.noties.markwon.Markwon
 
 /**
- * A dialog that can accept a message string and parse the string through Markwon
- * then display within the dialog
+ * A dialog that can accept a message string and let Markwon render it into the message view
+ * of the dialog, so that every plugin of the given [Markwon] can work with that view
  *
  * Use the companion object function [MarkwonDialogFragment.showMarkwonDialog] statically to show
  */
 class MarkwonDialogFragment(private val markwon: Markwon) : AppCompatDialogFragment(), Marker {
 
     /**
-     * Creates a new dialog but sets the content in a markwon style.
-     * Accepts a String as the content so that the string can be parsed into Markown
+     * Whether the content has been rendered into the message view of the current dialog.
+     * onStart runs again whenever the user comes back to the app, and the content must not be
+     * rendered a second time then.
+     */
+    private var contentRendered = false
+
+    /**
+     * Creates a new dialog with an empty message view.
+     * The content is a markdown String that is rendered into that view in [onStart], because
+     * Markwon plugins need the real TextView and it does not exist before the dialog is shown.
      *
      * Arguments:
      *
@@ -31,9 +39,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         with(AlertDialog.Builder(requireContext())) {
             setTitle(arguments?.getString("title") ?: "")
-            // A missing "content" argument shows an empty message; otherwise Markwon renders the
-            // string into styled text.
-            setMessage(arguments?.getString("content")?.let { markwon.toMarkdown(it) } ?: "")
+            // The AlertDialog only keeps its message view when a message is set, so an empty one
+            // holds the place until the content is rendered. It stays if "content" is missing.
+            setMessage("")
+            contentRendered = false
             setPositiveButton(R.string.dialog_button_ok) { _, _ -> dismiss() }
 
             create()
@@ -41,14 +50,29 @@
 
     /**
      * The message view is looked up here and not in onCreateDialog because DialogFragment shows
-     * the dialog in onStart, so by onResume the AlertDialog has built its content views.
+     * the dialog in super.onStart, and only then has the AlertDialog built its content views.
      */
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
 
-        // Makes the links in the message clickable.
-        val textView: TextView = requireDialog().findViewById<TextView>(android.R.id.message)
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        if (!contentRendered) {
+            renderContent(requireDialog().findViewById<TextView>(android.R.id.message))
+            contentRendered = true
+        }
+    }
+
+    /**
+     * Lets Markwon set the "content" argument on the message view, which also runs the plugin
+     * hooks before and after the text is set.
+     */
+    private fun renderContent(messageView: TextView) {
+        arguments?.getString("content")?.let { markwon.setMarkdown(messageView, it) }
+
+        // Makes the links in the message clickable, but keeps a movement method that a Markwon
+        // plugin has already chosen.
+        if (messageView.movementMethod == null) {
+            messageView.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     companion object {
@@ -58,7 +82,8 @@
          *
          * @param fragmentManager FragmentManager to use for hte dialog
          * @param title the title to set within the dialog
-         * @param content the markdown style string as the dialog contents
+         * @param content the markdown string to render as the dialog contents, which may use
+         * everything that the plugins of the supplied Markwon instance support
          */
         fun showMarkwonDialog(fragmentManager: FragmentManager, title: String?, content: String?) {
             // The fragment factory is used because this class has no no-argument constructor, so a
